The two requests in the chat topic model handle their replies with near-identical code. Each builds the same starting parameters, logs the body, parses it, checks that msg is "OK" and status is 200, and sends rejections and exceptions to the callback. The acceptance rule is therefore written twice and can drift apart if only one copy is changed. Please make it a single rule that both requests share, leaving each method with only what is specific to it. Callers must notice nothing: same method signatures, callback order, messages, log texts and cached entity behaviour.

Both getTagData and uploadMyChatTopic receive a Response<String> and do the same sequence with it: log the body behind a label, turn it into a JsonObject, test msg and status, act on an accepted reply, call onFailure on a rejected one, and catch any Exception to log it and call onError. Only three things differ between the two: the log label, the failure text, and what happens to an accepted reply. Everything else is a second copy.

That copy matters because the test on msg and status is a statement about how this backend signals success. If the rule ever needs adjusting, somebody has to remember that it lives in two places, and missing one would leave loading and saving the topic with different ideas of a good reply. The comment explaining why a missing field ends in onError also sits beside only one of the two tests, so a reader of the upload path does not get it.

I want one private method, handleReply, that owns the whole sequence, with the three varying parts passed in. The label and the failure text are plain strings. The accepted-reply step becomes a small private interface, ReplyReader<T>, whose read method takes the parsed JsonObject and returns the value that goes to baseCallBack.onSuccess. For loading that is the ChatTopicsEntity; for uploading it is the text "设置成功".

A smaller option is to extract just the boolean test. That would unify the rule, but the logging, the else branch and the catch would still be repeated around it, and those are most of the duplication. A larger option is a shared base class for the network callbacks. I prefer not to do that, because it has to assume whether ClientHttpUtilsCallBack is extended or implemented, while a plain method called from the existing anonymous classes assumes nothing new about it.

The one thing to be careful with is where the try begins and ends. Today the accepted step and the call to baseCallBack.onSuccess both sit inside the try, so an exception thrown by the caller's own onSuccess is caught and followed by onError. That may be surprising, but it is current behaviour and this is a refactor. In handleReply the expression baseCallBack.onSuccess(replyReader.read(jsonObject)) stays inside the try, and so does the onFailure call, so each exception still ends up where it does now.

The order of side effects also has to hold. While loading, the entity is stored in the field, then published to RuntimeVariableUtils, and only then handed to the callback, so a callback that reads the shared instance finds the new one. The reader does the first two steps and returns the field, and onSuccess runs after read returns. Uploading follows the same pattern: the status and talk are written, the entity is published, and then the success text is delivered.

Take a loading reply of {"msg":"OK","status":500}. Under the present code the msg comparison is true, the status comparison is false, and the else branch calls onFailure("获取数据失败"). With the shared method the same two comparisons run and onFailure receives failureText, which getTagData supplies as "获取数据失败". The reader is never invoked, so neither the field nor the shared instance is touched. For uploading, the same body gives onFailure("设置失败") both before and after.

Now take {"status":200}, with no msg. The call get("msg") returns null, getAsString throws, and the catch logs the exception and calls onError with the method's failure text. That is identical in the shared method. I am moving the comment that explains this next to the single remaining test, where it applies to both requests.

Uploading has a case of its own. If the reply is {"msg":"OK","status":200} but the status argument is "abc", Integer.parseInt throws after the server has already accepted the change, and the caller gets onError("设置失败"). The same happens when no entity has been loaded yet, because chatTopicsEntity is null. Both exceptions now come out of read and reach the same catch, with the same text. I keep the comment about this beside those statements, since it concerns the upload step rather than the shared rule. Declaring read with throws Exception lets a reader call parsing helpers without a try of its own.

The other repetition is the parameter map, which both methods create and seed with the uid of the logged-in user. A small createUidParams returns a fresh HashMap each time, so the talk and status entries that uploading adds cannot leak into another request. The uid is still read when the request is made, before httpPost is called, so a missing user still fails at that point, outside any try.

I leave the onError overrides for transport errors alone. They are short, they never look at msg or status, and routing them through the same method would mean more arguments for very little gain. The public signatures also stay as they are; the presenter calls getTagData with a BaseCallBack<ChatTopicsEntity> and uploadMyChatTopic with two strings and a BaseCallBack<String>, and T is inferred from those callbacks. The methods already capture non-final parameters in anonymous classes, so the language level is at least Java 8 and lambdas for the readers are fine.

A test should pin down the outcomes for both methods: an accepted reply, a wrong status, a wrong msg, a missing field and an unparsable body, each with the expected callback and text. Two further checks are worth having: that the shared instance is already set when onSuccess fires, and that an onSuccess that throws is followed by onError. The network call is static, so such a test probably needs some way to feed in a reply.

@@ -25,6 +25,13 @@
 
 public class ChatTopicsFragmentModel {
   /**
+   * Turns the JSON of an accepted reply into the value passed to the caller's onSuccess.
+   */
+  private interface ReplyReader<T> {
+    T read(JsonObject jsonObject) throws Exception;
+  }
+
+  /**
    * Filled only by a successful getTagData, and null until then.
    */
   ChatTopicsEntity chatTopicsEntity;
@@ -47,30 +54,18 @@
   private String currentTag = "";
 
   public void getTagData(BaseCallBack<ChatTopicsEntity> baseCallBack) {
-    Map<String, String> map = new HashMap<>();
-    map.put("uid", UserLoginUtils.getInstance().userInfoEntity.getUid());
+    Map<String, String> map = createUidParams();
 
     ClientHttpUtils.httpPost(Constant.queryMyTalk, map, new ClientHttpUtilsCallBack() {
       @Override
       public void onSuccess(Response<String> response) {
-        try {
-          af.e("聊天话题数据：" + response.body());
-          JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-          // Both checks must pass. If msg or status is missing, get() returns null and the chained
-          // call throws, which the catch turns into onError.
-          if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
-            chatTopicsEntity = GsonUtils.returnEntity(jsonObject.get("data").getAsJsonObject(), ChatTopicsEntity.class);
-            // Published to the RuntimeVariableUtils singleton, so readers of that field and this
-            // model share one instance.
-            RuntimeVariableUtils.getInstace().chatTopicsEntity = chatTopicsEntity;
-            baseCallBack.onSuccess(chatTopicsEntity);
-          } else {
-            baseCallBack.onFailure("获取数据失败");
-          }
-        } catch (Exception e) {
-          af.e(e.toString());
-          baseCallBack.onError("获取数据失败");
-        }
+        handleReply(response, "聊天话题数据：", "获取数据失败", baseCallBack, jsonObject -> {
+          chatTopicsEntity = GsonUtils.returnEntity(jsonObject.get("data").getAsJsonObject(), ChatTopicsEntity.class);
+          // Published to the RuntimeVariableUtils singleton, so readers of that field and this
+          // model share one instance.
+          RuntimeVariableUtils.getInstace().chatTopicsEntity = chatTopicsEntity;
+          return chatTopicsEntity;
+        });
       }
 
       @Override
@@ -82,31 +77,21 @@
   }
 
   public void uploadMyChatTopic(String status, String talk, BaseCallBack<String> baseCallBack) {
-    Map<String, String> map = new HashMap<>();
-    map.put("uid", UserLoginUtils.getInstance().userInfoEntity.getUid());
+    Map<String, String> map = createUidParams();
     map.put("talk", talk);
     map.put("status", status);
 
     ClientHttpUtils.httpPost(Constant.createAndUpdate, map, new ClientHttpUtilsCallBack() {
       @Override
       public void onSuccess(Response<String> response) {
-        try {
-          af.e("聊天话题设置：" + response.body());
-          JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-          if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
-            // This uses the cached entity, so if getTagData has not succeeded it throws and the
-            // caller gets onError. A non-numeric status also throws here after the OK reply.
-            chatTopicsEntity.getMyTalk().setStatus(Integer.parseInt(status));
-            chatTopicsEntity.getMyTalk().setTalk(talk);
-            RuntimeVariableUtils.getInstace().chatTopicsEntity = chatTopicsEntity;
-            baseCallBack.onSuccess("设置成功");
-          } else {
-            baseCallBack.onFailure("设置失败");
-          }
-        } catch (Exception e) {
-          af.e(e.toString());
-          baseCallBack.onError("设置失败");
-        }
+        handleReply(response, "聊天话题设置：", "设置失败", baseCallBack, jsonObject -> {
+          // This uses the cached entity, so if getTagData has not succeeded it throws and the
+          // caller gets onError. A non-numeric status also throws here after the OK reply.
+          chatTopicsEntity.getMyTalk().setStatus(Integer.parseInt(status));
+          chatTopicsEntity.getMyTalk().setTalk(talk);
+          RuntimeVariableUtils.getInstace().chatTopicsEntity = chatTopicsEntity;
+          return "设置成功";
+        });
       }
 
       @Override
@@ -115,4 +100,32 @@
       }
     });
   }
+
+  private Map<String, String> createUidParams() {
+    Map<String, String> map = new HashMap<>();
+    map.put("uid", UserLoginUtils.getInstance().userInfoEntity.getUid());
+    return map;
+  }
+
+  /**
+   * Gives an accepted reply to replyReader and its result to onSuccess. A rejected reply goes to
+   * onFailure and any exception to onError, both with failureText.
+   */
+  private <T> void handleReply(Response<String> response, String logLabel, String failureText,
+                               BaseCallBack<T> baseCallBack, ReplyReader<T> replyReader) {
+    try {
+      af.e(logLabel + response.body());
+      JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
+      // Both checks must pass. If msg or status is missing, get() returns null and the chained
+      // call throws, which the catch turns into onError.
+      if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
+        baseCallBack.onSuccess(replyReader.read(jsonObject));
+      } else {
+        baseCallBack.onFailure(failureText);
+      }
+    } catch (Exception e) {
+      af.e(e.toString());
+      baseCallBack.onError(failureText);
+    }
+  }
 }
